Creating the image file for a photo copes badly when the shared image directory is not in order. If no directory can be found, the caller gets a null pointer exception instead of the null it can check for. If a parent folder is gone, the directory is never made again. If an ordinary file sits at that path, the cause is never reported as a directory problem. A bad location is also remembered for the life of the process. Missing parents should be created, a bad location should be looked up again, and anything still unusable should be reported and give null.

The weak spot is the block that prepares `imageDir` before the temporary file is created. It asks `DirectoryProvider.getDirectory` once, keeps the answer in the static field, runs `!imageDir.exists() && !imageDir.mkdir()`, reports if that is true, and then carries on to `File.createTempFile` whatever the outcome. That sequence is fine when the location is healthy. It is not fine for several ways in which a location can be unhealthy, and each of them goes wrong differently.

The worst is a lookup that yields null. Directory lookups on Android can do that when storage is not mounted, and this provider can probably do the same, though I still have to check it. The very next thing the code does is call `imageDir.exists()`, so the result is a `NullPointerException`. The handler on this block takes only `IOException`, so the exception escapes it and probably reaches whoever asked for the file. One caller uses `imageFile?.let` on the result, so it is ready for null, not for an exception.

The second case is a missing parent. `mkdir` makes one level only. Suppose the directory is `/x/shared/photos`, `/x` exists and `shared` has been removed by a cache cleanup. Today `exists()` gives false and `mkdir()` gives false, so the failure is reported, and `createTempFile` then fails with an `IOException` because there is nowhere to put the file. The next attempt does exactly the same. With `mkdirs`, the same input creates `shared` and `photos` and the file is made normally.

The third case is an ordinary file sitting at the path. `exists()` is true for it, so the condition is false, no directory report is made, and the code proceeds as if all were well. `createTempFile` then throws, and the only trace is a general creation failure. The right question is `isDirectory()`, not `exists()`. With that, the same path is recognised as unusable, reported under `CAPTURE_IMAGE`, and the exception text says that the path is not a directory.

Behind the last two lies the caching. Once `imageDir` is set it is never looked up again, so a location that was good at start-up and went bad later is used until the process dies, even if the provider would by now name a better one. The field should hold the directory only while it serves. I therefore re-check a remembered directory at the start of each request and set the field to null if it cannot be made good, which lets the existing null check trigger a new lookup within the same call.

I put the decision about a path into one small private method, `ensureDirectory`, because it is needed twice: for the remembered directory and for the one just looked up. It returns true for a directory, false when something else is there, and otherwise tries `mkdirs`. It finishes with another `isDirectory()` call, because `mkdirs` also returns false when another process creates the directory a moment earlier. In that race the present condition reports a failure although the directory is there.

For the failure path I throw an `IOException` from inside the existing `try` instead of returning early. The handler for `IOException` already reports the cause under `CAPTURE_IMAGE_ERROR`, and the method then probably ends with null as it does for any failed creation. The reports for a directory that cannot be made thus stay in their present order: first the directory report, then the one from the handler. Only the cause text becomes more exact, since it now says why the directory was refused.

An obvious shortcut would be to guard only the `exists()` call against null and pass the null on to `createTempFile`. That would be wrong. A null directory argument makes `createTempFile` use the default temporary directory, so the call would succeed with a file in a place that the content provider is probably not set up to share. The failure would then only move to a later step, where it is harder to understand. Stopping at once with a clear reason is better, and the same objection rules out falling back to some other folder of my own choosing.

I also considered deleting the ordinary file that blocks the path and putting a directory in its place. I decided against it. This code cannot know who wrote that file or whether it matters, and losing somebody's data to make room for a photo is a bad trade. It stays untouched, and the report now tells a maintainer what is in the way.

There is one more situation that `isDirectory()` does not catch: the directory exists but nothing can be written to it, because the volume is full or has become read-only. That surfaces as an `IOException` from `createTempFile`. Clearing `imageDir` in the handler covers it, because the next request then starts with a new lookup. I prefer this to testing `canWrite()` up front, which could turn away a location where creation would in fact have worked. If the lookup gives the same path again, the only cost is one extra call.

Locking needs some care. The checks and the assignment stay under the class lock, as now, and the handler takes the same lock to clear the field. By the time the handler runs, the synchronized block has been left, so there is no nesting to think about. Another thread may have stored a perfectly good directory just before the field is cleared. That is harmless, since that thread has already copied the path to its local `directory`, and the next request simply looks it up again.

`imageDir` is public, so something else might read it. Its type and name do not change, but it can now be null again after a failure, where before it kept the stale path. I consider that more honest, yet it is worth searching for direct readers. The field's comment says that it is assigned once, and the class comment says that log messages are not stored as literals; both need mending, because the new exceptions carry plain text.

For callers the healthy case does not change: an existing directory passes the first `isDirectory()` test and is reused. Several callers hand the result of `createImageFile` straight to `startCapture` without looking at it. For them a null in place of an exception relies on `startCapture` tolerating a null file, which it probably does, and I will confirm that.

Tests should pin each location separately, using a temporary folder and resetting `imageDir` between cases. With `imageDir` preset to a path whose parent is missing, a file comes back and both levels exist. With it preset to an ordinary file, that file is still there afterwards, and the result depends on what the provider answers next. With the provider answering null, the result is null, no exception escapes, and `imageDir` is null. A last test should make the provider answer null first and a good folder second, and expect the second request to succeed.

@@ -5,7 +5,8 @@
  * URI as an extra. The five public methods do no work of their own: each passes an integer
  * selector and its arguments to dispatch, whose switch runs the matching branch and casts nothing
  * back. Strings for actions, extras, tags, patterns and log messages are rebuilt at run time from
- * seed providers, not stored as literals. Failures are reported through ErrorLogger with a
+ * seed providers, not stored as literals; only the exceptions raised for an unusable image
+ * directory carry plain text. Failures are reported through ErrorLogger with a
  * NeloThrowableEnum code, and in the capture and intent branches the image file is then deleted.
  */
 package app.ui;
@@ -31,8 +32,10 @@
 
 public class ImageCaptureHelper {
     /**
-     * Shared image directory. It stays null until the first file is created, is then assigned once
-     * under the class lock, and is reused by every later call.
+     * Shared image directory, assigned only under the class lock. It stays null until the first
+     * file is requested and is then reused for as long as it serves. When the path is no longer a
+     * directory and cannot be made one, or when creating a file in it fails, it goes back to null
+     * and DirectoryProvider is asked again.
      */
     public static File imageDir;
     /**
@@ -267,18 +270,29 @@
                         File file;
                         try {
                             File directory;
-                            // The class lock makes sure that only one thread creates and assigns
-                            // imageDir. It also covers the exists/mkdir check for that directory.
+                            // The class lock makes sure that only one thread at a time checks,
+                            // creates and assigns imageDir.
                             synchronized (ImageCaptureHelper.class) {
+                                // A remembered directory that has stopped being usable is dropped
+                                // here, so that the lookup below runs again within this same call.
+                                if (imageDir != null && !ensureDirectory(imageDir)) {
+                                    imageDir = null;
+                                }
                                 if (imageDir == null) {
                                     imageDir = DirectoryProvider.getDirectory(PaycoApplication.instance,
                                             ReflectionHelper.decodeString("", (short) (SeedProvider3.computeIntHash() ^ 0x7bbc),
                                             (short) (SeedProvider3.computeIntHash() ^ 0x732a)));
                                 }
-                                // A directory that is missing and cannot be created is only
-                                // reported. Execution goes on, and createTempFile below then fails
-                                // inside the IOException handler.
-                                if (!imageDir.exists() && !imageDir.mkdir()) {
+                                // Without any location there is nothing to check. A null directory
+                                // must not reach createTempFile either, because that would put the
+                                // file in the default temporary directory.
+                                if (imageDir == null) {
+                                    throw new IOException("No image directory is available");
+                                }
+                                // A path that is not a directory and cannot be made one is
+                                // reported here. The exception thrown after the report then leads
+                                // to the IOException handler below.
+                                if (!ensureDirectory(imageDir)) {
                                     int dirTagSeed = SeedProvider2.seedInt();
                                     String dirTag = StringDecoderU.transformStringWithTable("",
                                             (short) (~-23951 & dirTagSeed | ~dirTagSeed & ~0x5d8e));
@@ -287,6 +301,7 @@
                                     ErrorLogger.report(dirTag, nte,
                                             StringDecoderJ.decodeWithKeyB("",
                                             (short) (~-18642 & dirMessageSeed | ~dirMessageSeed & ~0x48d1), (short) (MersenneRandom.nextInt() ^ 0xffff81ca)));
+                                    throw unusableDirectory(imageDir);
                                 }
                                 // The directory is copied to a local while the lock is still held.
                                 // The file itself is created outside the lock.
@@ -297,6 +312,12 @@
                             // collide.
                             file = File.createTempFile(filePrefix, fileSuffix, directory);
                         } catch (IOException e) {
+                            // The directory did not serve, whether it was refused above or the
+                            // file could not be created in it. Forgetting it makes the next call
+                            // ask for the location again.
+                            synchronized (ImageCaptureHelper.class) {
+                                imageDir = null;
+                            }
                             NeloThrowableEnum nte = NeloThrowableEnum.CAPTURE_IMAGE_ERROR;
                             int errorSeed = SeedProviderK.getCachedInt();
                             ErrorLogger.report(tag, nte,
@@ -732,6 +753,40 @@
         return (Intent) dispatch(994666, context, imageFile);
     }
 
+    /**
+     * Makes sure that the given path is a directory, creating it together with any missing parents
+     * when nothing is there yet. Returns false when the path cannot be used as a directory.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        // Something other than a directory is in the way. It is left alone, because it may hold
+        // data that this class did not write.
+        if (directory.exists()) {
+            return false;
+        }
+        // mkdirs also returns false when another process creates the directory first, so the path
+        // itself has the last word.
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * Builds the exception for a path that ensureDirectory has refused. The message tells a path
+     * taken by something else from a missing parent and from a directory that cannot be created.
+     */
+    private static IOException unusableDirectory(File directory) {
+        String path = directory.getAbsolutePath();
+        if (directory.exists()) {
+            return new IOException("Image directory path is not a directory: " + path);
+        }
+        File parent = directory.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return new IOException("Image directory has no parent directory: " + path);
+        }
+        return new IOException("Image directory cannot be created: " + path);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of generic erasure this cast is never checked. Any Throwable is rethrown as is,
